The layout code spells out the full eleven-argument grid constraint for each of the six components. Only position, column span, fill and insets actually differ, so the real layout is hard to read or adjust. Simplify it without changing the panel's appearance or behaviour.

Each `this.add` call in `jbInit` builds a `GridBagConstraints` with all eleven arguments written out. Six of them are the same in all six calls: a grid height of 1, weights of 0.0 and 0.0, the `GridBagConstraints.WEST` anchor, and internal padding of 0, 0. The values that matter for this panel are the grid x and y, the column span (2 for the radio buttons and combo box, 1 for the label and text field), the fill (`NONE` everywhere except `HORIZONTAL` for `datasetComboBox`) and the insets. These are buried in the repeated boilerplate, so it is easy to misread which row a component sits in or to break the shared anchor when editing one call.

I want a small private method, `cell`, that takes x, y, width, fill and insets and returns the constraint with the fixed values filled in. Each `add` call then names only what varies. I considered a helper that also performs the `add`. That would need a component parameter type that the file does not import yet. Returning the constraint keeps `this.add` visible at the call site and needs no new import. A single shared constraint object mutated between calls would also work, but it is harder to read and depends on the layout copying the constraint. A fresh object per call avoids that question.

Nothing visible should change. For `randomRadioButton` the constraint today is gridx 0, gridy 0, gridwidth 2, gridheight 1, weights 0.0, anchor WEST, fill NONE, insets (5, 5, 0, 5), ipad 0, 0. With `cell(0, 0, 2, GridBagConstraints.NONE, new Insets(5, 5, 0, 5))` it is exactly the same. For `datasetComboBox`, `cell(0, 4, 2, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 5, 5))` gives the same HORIZONTAL fill and 30-pixel indent as before. Each call still gets its own `Insets` instance.

The existing comments about the 30-pixel inset and the HORIZONTAL fill stay true and remain beside their calls. The public constructor and the `getType`, `getGroupSize` and `getTargetDataset` methods are untouched, and the dialogs that build this panel and read it back are unaffected. A test could read `gridBagLayout1.getConstraints` for each of the six components and check gridx, gridy, gridwidth, fill, anchor and insets against the values listed in today's calls.

@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Constraints for one cell of the grid: one row high, anchored west and with no weight, as
+     * every component of this panel is placed.
+     */
+    private GridBagConstraints cell(int x, int y, int width, int fill, Insets insets){
+        return new GridBagConstraints(x, y, width, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, fill, insets, 0, 0);
+    }
+
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
         randomRadioButton.setText("Random groups");
@@ -98,21 +107,15 @@
         typeGroup.add(randomRadioButton);
         typeGroup.add(orderRadioButton);
         typeGroup.add(datasetRadioButton);
-        this.add(randomRadioButton, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-        this.add(orderRadioButton, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+        this.add(randomRadioButton, cell(0, 0, 2, GridBagConstraints.NONE, new Insets(5, 5, 0, 5)));
+        this.add(orderRadioButton, cell(0, 1, 2, GridBagConstraints.NONE, new Insets(0, 5, 0, 5)));
         // The left inset of 30 indents the size label under the two options that use it.
-        this.add(jLabel1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 5, 5), 0, 0));
-        this.add(groupSizeTextField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        this.add(datasetRadioButton, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+        this.add(jLabel1, cell(0, 2, 1, GridBagConstraints.NONE, new Insets(0, 30, 5, 5)));
+        this.add(groupSizeTextField, cell(1, 2, 1, GridBagConstraints.NONE, new Insets(0, 0, 5, 5)));
+        this.add(datasetRadioButton, cell(0, 3, 2, GridBagConstraints.NONE, new Insets(5, 5, 0, 5)));
         // HORIZONTAL fill over both columns lets the combo box widen to the panel, indented like
         // the size label.
-        this.add(datasetComboBox, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 5, 5), 0, 0));
+        this.add(datasetComboBox, cell(0, 4, 2, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 5, 5)));
     }
 
     /**
